The helpers can only answer "black or white" when a colour has to stand out against a surface. There is no way to keep a theme's own colour, such as the primary or accent colour, and make sure it stays readable on a given toolbar or background. A themed icon or label can be nearly invisible on a light surface, and the only remedy today is to drop the theme colour entirely. We want theme colours kept where they are readable and adjusted only as far as needed to meet the usual WCAG minimums for text and for controls.

Right now contrastingColor is the only contrast-aware helper. It computes the luminance of the colour, forced opaque with color | 0xFF000000, and compares the WCAG ratio against white (1.05 / (L + 0.05)) with the ratio against black ((L + 0.05) / 0.05). It returns whichever of the two wins. The formula is right, but it is locked inside that method and its only possible answers are Color.BLACK and Color.WHITE. Callers that call their result an accent colour get black or white, derived from the toolbar surface, and the theme's accent never takes part.

The underlying gap is that there is no general contrast measure between two arbitrary colours, and nothing that acts on it. To keep a theme colour and only nudge it, three things are needed: a ratio between a foreground and a background, a way to move a colour towards black or white step by step, and a decision about when to stop.

I am not touching contrastingColor itself, even though a general ratio function could express it. Its white side uses the literal 1.05, while ColorUtils.calculateLuminance of white is computed and may come out a hair off 1.0. Leaving it unchanged guarantees every existing caller gets exactly what it gets today. For the same reason mutedColor keeps its integer halving.

The new public contrastRatio takes a foreground and a background. It treats the background as opaque, the same way contrastingColor does. It first blends a translucent foreground over that background with ColorUtils.compositeColors, because a half-transparent colour is really seen as that blend. Then it returns (lighter + 0.05) / (darker + 0.05) of the two luminances. The result is never below 1, and black on white gives the usual 21.

The core is readableColor(color, background, minContrast). If the colour already reaches minContrast, it is returned unchanged, so a theme colour is altered only when it has to be. Otherwise the target is contrastingColor(background), the extreme that contrasts more with that surface. The colour moves towards that target in twentieths, keeping its own alpha as mutedColor does, and the first step that reaches the minimum is returned. If none does, the target's RGB with the colour's alpha is the answer. That is the best achievable result, and for an opaque colour it is exactly what contrastingColor would have given.

I considered a binary search on the blend ratio instead of fixed steps, but it is not safe here. When the colour sits on the far side of the background's luminance from the target, blending first moves through the background's luminance. Contrast then falls towards 1 before rising again, so it is not monotonic along the path. A linear scan of at most 19 steps is cheap and always finds the smallest step that works. I use an integer step counter rather than adding 0.05 repeatedly, so rounding cannot add or drop a step. Channel blending rounds with Math.round so that small ratios actually move the colour.

Two public thresholds save callers from scattering magic numbers. One is 4.5 for normal text. The other is 3.0 for icons, large text and controls, which is what toolbar icons need.

A small convenience, readableThemeColor, ties this to the theme. It resolves an attribute through resolveColor and makes the result readable on the given background. resolveColor signals "not set" with Color.TRANSPARENT, and a fully transparent colour cannot be made readable by blending its RGB. So when the resolved colour has alpha 0, the method falls back to contrastingColor(background), the same answer callers get today. The activities that currently resolve R.attr.colorPrimary or derive their accent from the toolbar style can switch to this when they want to, but nothing in them has to change.

An example on a white surface, 0xFFFFFFFF, with the accent 0xFFFF4081. Its luminance works out to about 0.265, so its contrast with white is about 1.05 / 0.315, roughly 3.3. Today contrastingColor(white) gives Color.BLACK and the pink is gone. With MIN_CONTRAST_CONTROLS, readableColor returns 0xFFFF4081 unchanged, since 3.3 ≥ 3.0. With MIN_CONTRAST_TEXT the first check fails and the target is black. The first step moves the channels to 242, 61 and 123, and the steps go on until the ratio reaches 4.5, giving a darker pink rather than black. A second case is white on white: the ratio is exactly 1, so every step darkens towards black until 4.5 is met.

Edge cases worth pinning in tests follow from this. A colour that already meets the minimum comes back bit-for-bit identical. Alpha is preserved through every step. A minContrast above 21 yields the target colour with the original alpha. readableThemeColor on an unset attribute equals contrastingColor(background). contrastRatio(Color.BLACK, Color.WHITE) is 21 within a small tolerance, and it is symmetric for opaque colours. Finally, the existing outputs of contrastingColor and mutedColor are unchanged, since neither method body is modified.

@@ -14,6 +14,15 @@
 public final class ThemeUtils {
     private ThemeUtils() {
     }
+
+    /** Minimum WCAG contrast for normal text against its background. */
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+
+    /** Minimum WCAG contrast for icons, large text and other controls against their background. */
+    public static final double MIN_CONTRAST_CONTROLS = 3.0;
+
+    /** In how many steps readableColor moves a colour towards black or white. */
+    private static final int READABLE_STEPS = 20;
 
     /**
      * The resource id a theme attribute points to (e.g. a style), 0 when the theme doesn't set
@@ -58,6 +67,20 @@
     }
 
     /**
+     * The WCAG contrast (1 up to 21) of foreground drawn on background; background counts as
+     * opaque and a translucent foreground is blended over it first.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        int opaqueBackground = background | 0xFF000000;
+        double foregroundLuminance = ColorUtils.calculateLuminance(
+                ColorUtils.compositeColors(foreground, opaqueBackground));
+        double backgroundLuminance = ColorUtils.calculateLuminance(opaqueBackground);
+        double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+        double darker = Math.min(foregroundLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
      * color blended half-way towards against; the alpha of color is kept.
      */
     public static int mutedColor(int color, int against) {
@@ -65,6 +88,39 @@
                 (Color.red(color) + Color.red(against)) / 2,
                 (Color.green(color) + Color.green(against)) / 2,
                 (Color.blue(color) + Color.blue(against)) / 2);
+    }
+
+    /**
+     * color, or when it contrasts less than minContrast with background, color moved step by
+     * step towards black or white (whichever contrasts more with background) until it does; the
+     * alpha of color is kept. Black or white itself when even that falls short.
+     */
+    public static int readableColor(int color, int background, double minContrast) {
+        if (contrastRatio(color, background) >= minContrast) {
+            return color;
+        }
+        int target = contrastingColor(background);
+        for (int step = 1; step < READABLE_STEPS; step++) {
+            int candidate = blendColor(color, target, (double) step / READABLE_STEPS);
+            if (contrastRatio(candidate, background) >= minContrast) {
+                return candidate;
+            }
+        }
+        return Color.argb(Color.alpha(color), Color.red(target), Color.green(target), Color.blue(target));
+    }
+
+    /**
+     * color moved the given ratio (0 to 1) of the way towards against; the alpha of color is kept.
+     */
+    private static int blendColor(int color, int against, double ratio) {
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(against), ratio),
+                blendChannel(Color.green(color), Color.green(against), ratio),
+                blendChannel(Color.blue(color), Color.blue(against), ratio));
+    }
+
+    private static int blendChannel(int from, int to, double ratio) {
+        return (int) Math.round(from + (to - from) * ratio);
     }
 
     /**
@@ -88,4 +144,17 @@
         }
         return Color.TRANSPARENT;
     }
+
+    /**
+     * The colour a theme attribute gives (see resolveColor), made readable on background with
+     * readableColor; black or white, whichever contrasts more with background, when the theme
+     * doesn't set it.
+     */
+    public static int readableThemeColor(Context context, int attr, int background, double minContrast) {
+        int color = resolveColor(context, attr);
+        if (Color.alpha(color) == 0) {
+            return contrastingColor(background);
+        }
+        return readableColor(color, background, minContrast);
+    }
 }
